The GIF tab highlighter treats any index other than 0 or 1 as the third tab, and the pager adapter passes any index to the page factory. A wrong index produces a mismatched highlight or an odd page, with no error. Out-of-range tab or page indices should fail immediately with a clear message.

Today `selectTab` checks `i == 0` and `i == 1` and sends everything else to the rated branch. The doc comment admits it: 2 and any out-of-range index highlight ratedTab. So `selectTab(3)` or `selectTab(-1)` quietly paints the third tab as selected. The adapter has the same gap. `getItem(i)` hands whatever it gets to `GifFragment2.newInstance(i)`, and `getCount` returns a bare 3. Its comment says the count must match the tab count only because of that fall-through. If someone adds a fourth page, or a bad index reaches either method, nothing points at the cause.

I want one shared range check that both places use, and a single constant for the number of tabs. That way the count and the valid range cannot drift apart. I could add an explicit `else if (i == 2)` with a throwing `else`, but that splits the check from the adapter. Putting the check at the top of `selectTab` also leaves the existing branches as they are. The final `else` is then only reached for 2. A `TAB_COUNT` constant, returned from `getCount`, keeps the adapter and the validation in step. A static helper works because the inner adapter class can call it directly.

Valid callers are unaffected. The pager only calls `getItem` and reports `onPageSelected` for indices below `getCount()`, and the tab listeners pass 0, 1 and 2. With the new lines, `selectTab(2)` still highlights ratedTab, exactly as before. `selectTab(3)` currently highlights ratedTab. After the change it throws IllegalArgumentException with "GIF tab index 3 is out of range, expected 0 to 2". `getItem(-1)` today goes straight to `newInstance(-1)`; it will throw the same kind of message, naming -1.

The doc comment on `selectTab` and the comment in `getCount` both describe the old fall-through, so both need rewriting. A test should check that indices 0 to 2 select the matching tab and that 3 and -1 throw with the index in the message. It should also check that `getCount()` still reports 3.

@@ -37,12 +37,24 @@
      */
     private TextView latestTab, popularTab, ratedTab;
 
+    /** Number of GIF pages, one per text tab. */
+    private static final int TAB_COUNT = 3;
+
+    private static void checkTabIndex(int i) {
+        if (i < 0 || i >= TAB_COUNT) {
+            throw new IllegalArgumentException("GIF tab index " + i + " is out of range, expected 0 to "
+                    + (TAB_COUNT - 1));
+        }
+    }
+
     /**
-     * Index 0 highlights latestTab, index 1 highlights popularTab, and any other value (2, or an
-     * out-of-range index) highlights ratedTab. Each branch also resets the other two tabs to white
+     * Index 0 highlights latestTab, index 1 highlights popularTab, and index 2 highlights
+     * ratedTab. Any other index throws IllegalArgumentException instead of silently highlighting
+     * a tab that does not match the page. Each branch also resets the other two tabs to white
      * text and the plain background, so no earlier selection is left behind.
      */
     private void selectTab(int i) {
+        checkTabIndex(i);
         if (i == 0) {
             latestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             popularTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -187,14 +199,14 @@
         @Override
         public Fragment getItem(int i) {
             // Receives indices 0 to 2, matching the tab order used by selectTab.
+            checkTabIndex(i);
             return GifFragment2.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of tabs, because selectTab treats every index above 1
-            // as the third tab.
-            return 3;
+            // Shares TAB_COUNT with selectTab, which rejects any index outside 0 to TAB_COUNT - 1.
+            return TAB_COUNT;
         }
     }
 }
